An error banner message is easily lost around a pause. One raised before the screen is first resumed appears with nothing to hide it again, one raised while the app is in the background can come and go unseen, and one cut short by a pause never returns. Users then miss why an entry was refused. A message raised while the screen is not resumed should wait and appear on resume, and one interrupted by a pause should reappear for its full time. Only the newest counts, and messages from before the screen's view was destroyed, or explicitly hidden, must not come back.

The banner is tied to the resumed state, but nothing in showErrorMessage checks for that state. The header comment states it as a rule for callers: showErrorMessage must only run after onResume, because the hide runnable and the handler are set there. EvaluationFragment and SavedEvaluationListFragment both use the banner, and I expect some messages to come from asynchronous work, which does not wait for a lifecycle callback. I would rather have the base class honour the rule than ask every caller to remember it.

There are three ways to lose a message today. Before the first resume, errorMessageHandler is still null, and the calls on it are safe calls, so the text can go up while no hide is ever queued. During a later pause the handler exists, so the banner is shown and timed as usual even though the user may be in another app. And onPause itself cancels the pending hide and removes a visible banner without remembering what it said.

Take showErrorMessage with "Weight", "40" and "200", called while the app is in the background after an earlier resume. Under the present lines the activity is still a HomeActivity, the banner is hidden, so showErrorView runs at once and the 2.5 s timer goes with it. If the user returns after ten seconds, the range text has probably already gone. Under the new lines isResumed is false, the three strings go into heldBanner, and the text appears when onResume runs.

The second example is an interruption. SavedEvaluationListFragment raises "Cannot open this evaluation." and the user switches away half a second later. At present onPause sees a visible view and calls gone, and returning shows nothing. With the change the same branch first copies shownBanner into heldBanner, so the following onResume puts the sentence back. It gets the full 2.5 s again, which I prefer to tracking remaining time: two leftover seconds may be too little after a context switch.

I considered posting the message with a longer delay, or simply ignoring it outside the resumed state. A longer delay is a guess about how long the user stays away, and ignoring it swaps a badly timed message for a missing one. Holding the request in the fragment needs no guess, because onResume already prepares the runnable and handler and is the natural point to deliver it.

What I hold is the request, not the finished text. BannerMessage carries the item name and both bounds, and showErrorView still decides between the raw message and the format string when the banner goes up. That keeps the existing rule in one place: the raw text only when both bounds are empty, the format otherwise. It also means the string resource is read at the moment of display.

The existing logic for hidden, different and equal text moves unchanged in behaviour into a private displayBanner. I do not want onResume to call showErrorMessage again, since that function is open. A subclass that overrides it would have its override run once when the message arrives and again on delivery. With a private function the public entry point runs once per request, and its signature stays as it is for existing callers.

Only one message is held. On screen a newer text already replaces the older one, so a queue would make the pause behave differently from ordinary use and could greet the user with a string of stale complaints. If two requests arrive during one pause, the second overwrites the first. In onPause a message already in heldBanner wins over the one on screen, which covers a subclass that raises something in its own onPause before calling super.

Remembering the shown message brings an obligation to forget it. The hide runnable therefore clears shownBanner once the time is up, so a banner that ran its course is not revived by a later pause. onPause also clears it after deciding what to keep, and it only keeps anything when the banner is actually visible. A banner that something else has hidden in the meantime is thus not held either.

hideErrorMessage needs care as well. It searches the fragment's own view, while the banner code elsewhere goes through the activity, so calling it may leave the activity's banner up. Whatever it finds, the caller has said the message is no longer wanted. I clear both fields before that lookup, so neither a waiting message nor the current one can return on the next resume. The lookup itself, including its need for an existing view, stays as it is.

Leaving the screen differs from leaving the app. When navigation destroys the view, an old validation message would be confusing on the way back, so onDestroyView drops the held one. Switching apps normally leaves the view alive, which is the case I want to preserve. A message that first arrives after the view is gone, while the fragment itself lives on, is still held and shown on return; it has never been seen, so I think that is right.

There are limits I accept. The fields live in the fragment instance, so a recreated fragment starts without them; saving them in instance state would add stored data for a message that matters for seconds. A paused but still visible window, as in some multi-window setups, will delay the banner until it is resumed. In a host other than HomeActivity, the debug line about not being able to show the message is written on resume if the request came early.

The check relies on isResumed being true already inside onResume and false inside onPause. The androidx fragment moves its state before making those callbacks, as far as I know, and a test should confirm it for the version in use. Delivery comes after setErrorMessageRunnable and setupErrorMessageHandler, so the runnable is set and the handler exists when the held banner is displayed. I clear heldBanner before displaying, so one request is delivered only once.

A test should launch a small subclass in HomeActivity and drive its lifecycle. It should pin that a message raised before resume stays invisible until resume and then hides after the delay, that two raised during a pause give only the second, and that an interrupted one returns. The negative cases matter as much: nothing returns after the timer has fired, after hideErrorMessage, or after the view has been destroyed and rebuilt. A range message should read the same whether it was held or shown directly.

@@ -3,9 +3,11 @@
  * toasts, a self-hiding error banner, and two confirmation dialogs. It also turns each Failure
  * into a message or a redirect, and inflates the layout, marking views listed as not yet
  * implemented. The error banner relies on state set in onResume: the hide runnable and a
- * main-thread handler. So showErrorMessage must only run after onResume, and onPause cancels any
- * pending hide and hides the banner. Dialogs, navigation and the banner are all looked up through
- * the attached activity, so these calls need the fragment attached.
+ * main-thread handler. So a message that arrives while the fragment is not resumed is held and
+ * shown from onResume, and onPause cancels any pending hide, hides the banner and holds its
+ * message for the next resume. A held message is dropped when the fragment's view is destroyed.
+ * Dialogs, navigation and the banner are all looked up through the attached activity, so showing
+ * any of them needs the fragment attached.
  */
 package com.fensalin.heartfailure.core.platform
 
@@ -82,6 +84,26 @@
      */
     private var errorMessageHandler: Handler? = null
 
+    /**
+     * One request to the error banner. Both bounds are empty when itemName is the whole message.
+     */
+    private data class BannerMessage(
+        val itemName: String,
+        val minValue: String,
+        val maxValue: String
+    )
+
+    /**
+     * The message this fragment last put on the banner, until its time is up or it is hidden.
+     */
+    private var shownBanner: BannerMessage? = null
+
+    /**
+     * The newest message waiting for onResume: either it arrived while the fragment was not
+     * resumed, or onPause cut it short.
+     */
+    private var heldBanner: BannerMessage? = null
+
     abstract fun layoutId(): Int
 
     /**
@@ -242,20 +264,34 @@
     }
 
     /**
+     * Shows the message at once while the fragment is resumed. Otherwise the message waits for the
+     * next onResume, and a newer one replaces it, just as it would on screen.
+     */
+    open fun showErrorMessage(itemName: String, minValue: String, maxValue: String) {
+        val banner = BannerMessage(itemName, minValue, maxValue)
+        if (isResumed) {
+            displayBanner(banner)
+        } else {
+            heldBanner = banner
+        }
+    }
+
+    /**
      * If the banner is hidden, it is shown. If it is visible with other text, the pending hide is
      * cancelled and the text replaced, which restarts the timer. If the text is the same, only the
      * 2.5 s timer restarts. Example: "Weight", "40", "200" shows the formatted range text, so a
      * repeat call compares "Weight" with that longer text, finds them unequal and takes the
      * replace branch.
      */
-    open fun showErrorMessage(itemName: String, minValue: String, maxValue: String) {
+    private fun displayBanner(banner: BannerMessage) {
         (activity as? HomeActivity)?.let {
+            shownBanner = banner
             val errorView = it.findViewById<ScalableTextView>(R.id.error_value_text_view)
             when (errorView.isVisible) {
-                true -> when (itemName != errorView.text) {
+                true -> when (banner.itemName != errorView.text) {
                     true -> {
                         errorMessageHandler?.removeCallbacks(errorMessageRunnable)
-                        showErrorView(errorView, itemName, minValue, maxValue)
+                        showErrorView(errorView, banner)
                     }
                     false -> {
                         errorMessageHandler?.removeCallbacks(errorMessageRunnable)
@@ -263,25 +299,28 @@
                             ?.postDelayed(errorMessageRunnable, DELAY_HIDE_ERROR_TAG)
                     }
                 }
-                false -> showErrorView(errorView, itemName, minValue, maxValue)
+                false -> showErrorView(errorView, banner)
             }
         } ?: Timber.d("Cannot show error message from outside of HomeActivity")
     }
 
     private fun showErrorView(
         view: AppCompatTextView,
-        message: String,
-        bottomValue: String,
-        topValue: String
+        banner: BannerMessage
     ) {
         // The raw message is used only when both bounds are empty; if only one is empty, the
         // format string is still used.
         view.text = when {
-            (bottomValue.isEmpty() && topValue.isEmpty()) -> {
-                message
+            (banner.minValue.isEmpty() && banner.maxValue.isEmpty()) -> {
+                banner.itemName
             }
             else -> {
-                String.format(getString(R.string.error_value_message), message, bottomValue, topValue)
+                String.format(
+                    getString(R.string.error_value_message),
+                    banner.itemName,
+                    banner.minValue,
+                    banner.maxValue
+                )
             }
         }
 
@@ -293,10 +332,12 @@
     }
 
     private fun setErrorMessageRunnable() {
-        // The banner is looked up when the runnable runs rather than captured, so it does nothing
-        // once the fragment is detached.
+        // The banner is looked up when the runnable runs rather than captured, so no view is
+        // touched once the fragment is detached.
         errorMessageRunnable = Runnable {
             (activity?.findViewById<ScalableTextView>(R.id.error_value_text_view)?.gone())
+            // The message has had its full time, so a later pause must not hold it.
+            shownBanner = null
         }
     }
 
@@ -313,22 +354,39 @@
         errorMessageHandler?.removeCallbacks(errorMessageRunnable)
         (activity?.findViewById<ScalableTextView>(R.id.error_value_text_view)?.apply {
             when (this.isVisible) {
-                true -> activity?.findViewById<ScalableTextView>(R.id.error_value_text_view)
-                    ?.gone()
+                true -> {
+                    // The interrupted message returns on resume, unless a newer one already waits.
+                    heldBanner = heldBanner ?: shownBanner
+                    gone()
+                }
                 false -> {
                 }
             }
         })
+        shownBanner = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Both must be set before any showErrorMessage call, since the runnable is lateinit.
+        // Both must be set before any message is displayed, since the runnable is lateinit.
         setErrorMessageRunnable()
         setupErrorMessageHandler()
+        heldBanner?.let {
+            heldBanner = null
+            displayBanner(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left this screen, so its old message must not greet them on the way back.
+        heldBanner = null
     }
 
     open fun hideErrorMessage() {
+        // A message the caller no longer wants must not come back on the next resume.
+        shownBanner = null
+        heldBanner = null
         // Searches only this fragment's own view, not the activity, and needs the view to exist.
         view!!.findViewById<ScalableTextView>(R.id.error_value_text_view)?.gone()
     }
